A screen that asks whether a newer app version exists can only read the remembered answer. It gets nothing when the cloud's reply actually arrives, so a screen that reads the answer before the reply stays stale. Screens should be able to hear each answered check as it comes in.

Today `checkNewAppVersion` sends the version check and, in `onSuccess`, stores `response.optInt("code", -1) == 0` in the static `haveNewVersion`. The only other effect is an optional toast. `isHaveNewVersion()` returns whatever the last answered check said, and false before any. The help screen probably reads that flag right when it opens and starts a check at the same moment. Because the request is asynchronous, the read almost always happens before the reply, so a "new version" mark on that screen cannot appear until the screen is opened again.

One fix would be polling the flag or firing a broadcast. A callback on the helper is smaller and fits better: the helper already owns the reply, and it already holds a per-screen `context` that `destory` releases. I considered capturing the callback in a final local at call time, the way `toast` copies `needToast`. I am not doing that, because `destory` could then no longer silence it. Instead the listener is an instance field that is read when the reply arrives, and `destory` clears it together with the context. That keeps the promise that a later reply no longer reaches a screen that was let go.

Only answered checks are reported. On failure the flag keeps its old value, so there is no new answer to hand out, and the failure toast stays as it is. The listener is called right after the flag is set, before the toast, so it sees the same value `isHaveNewVersion()` would return. Callers that set no listener behave exactly as before. The main screen sets `needToast` and then calls `destory`, and it is unaffected. The instance is shared, so a listener set by one screen stays until it is replaced or `destory` runs. A test should pin that down, and also check that no callback fires after `destory`.

Examples. For a reply {"code":0}, the flag becomes true today and nobody is told. With a listener set, `onChecked(true)` is called. For a reply {"code":1}, the flag becomes false and the listener gets `onChecked(false)`. For a failed request, the flag keeps its value and the listener is not called.

@@ -27,6 +27,21 @@
 
 	public boolean needToast = false;
 	private Context context;
+	private OnCheckListener onCheckListener;
+
+	/**
+	 * Told the answer of each check that the cloud answers; a failed check is not reported.
+	 */
+	public interface OnCheckListener {
+		void onChecked(boolean haveNewVersion);
+	}
+
+	/**
+	 * Sets who hears the answer of later checks; null stops it. Cleared by destory().
+	 */
+	public void setOnCheckListener(OnCheckListener listener) {
+		onCheckListener = listener;
+	}
 
 	public static AppUpdateUtil getInstance(Context context) {
 		if (instance == null) {
@@ -56,6 +71,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						haveNewVersion = response.optInt("code", -1) == 0;
+						if (onCheckListener != null) {
+							onCheckListener.onChecked(haveNewVersion);
+						}
 						if (toast) {
 							show(haveNewVersion ? R.string.new_version_hint : R.string.latest_version);
 						}
@@ -78,10 +96,12 @@
 	}
 
 	/**
-	 * Lets go of the screen it was got for; a reply that comes later shows no toast.
+	 * Lets go of the screen it was got for; a reply that comes later shows no toast and tells no
+	 * listener.
 	 */
 	public void destory() {
 		context = null;
+		onCheckListener = null;
 		if (instance == this) {
 			instance = null;
 		}
